The recorder always allows at most 13 seconds of video and requires at least 3 seconds before the record button stays usable. Both limits are fixed in the activity, so a screen that launches the recorder for a shorter clip, or for a longer one, has no way to ask for it. The launching Intent should be able to give its own maximum and minimum length in milliseconds. Missing or nonsensical values should fall back to today's 13 s and 3 s, and a minimum can never exceed the maximum.

Today the two recording limits are plain field initialisers: maxDurationMs is 13000 and minDurationMs is 3000. Nothing ever assigns them afterwards. onTouch compares durationMs against maxDurationMs and, once the total reaches it, clears recordingHeld and calls stopRecording. updateRecordState compares the fresh total from segmentBox against minDurationMs to choose between PRESS and CHANGE and to disable the record button. So the length of a clip is fixed for every caller, even though the recorder is an activity started by other screens, and an Intent is the natural place for such a screen to say what it wants.

The wanted option is small. The caller puts an optional int extra for the maximum and another for the minimum, both in milliseconds, and the activity uses them for this launch only. A caller that passes nothing must get exactly the current behaviour, so the defaults stay 13000 and 3000. I give those two numbers names, DEFAULT_MAX_DURATION_MS and DEFAULT_MIN_DURATION_MS. The fields start from the named defaults, and the reading code can fall back to the same names instead of repeating the literals.

The extra keys have to be public constants, because launching screens in other packages must use them by name. Each key gets a short comment on its unit and on what happens with a bad value. The key strings are new and belong only to this Intent contract. No stored data or server format depends on them.

The limits have to be read in onCreate. getIntent is not meaningful while the field initialisers run, so the fields cannot take the values directly. I read them right after the screen metrics and before initHandler and bindViews. bindViews ends by calling startCamera, which hands the work to RecorderInitTask. Reading before that means the limits are final before the camera, the session or any touch handling exists. touchEnabled also starts false and dispatchTouchEvent drops every touch until it is set, so no touch can see a half-set limit either way. The reading lives in its own private method that takes the Intent. That keeps onCreate readable, and the rules sit in one place with their comment.

The validation rules follow from how the fields are used. A maximum of zero or less makes no sense. onTouch would treat every touch as "time is up" and stop at once, so such a value is ignored and the default stays. A negative minimum is ignored too. A minimum of zero is accepted, because it only means the button is never disabled for being too short. If the minimum ends up above the maximum, the recorder could never reach a saveable length before the touch limit stops it, so the minimum is lowered to the maximum. This clamp applies whether the too-large minimum came from the caller or is the default 3000 combined with a short requested maximum.

Android's getIntExtra returns the supplied default when the key is missing or holds a value of another type. I pass -1 as that default, and both checks treat -1 as "not given". So a caller that mistakenly puts a long falls back to the defaults rather than crashing. I use int rather than long because both fields are int and durationMs is only compared against them.

Some examples make the difference concrete. With no extras, the current code and the new code both run with max 13000 and min 3000. A touch at durationMs 12000 still behaves as hold-to-record, and one at 13000 stops. With the maximum extra set to 8000 and no minimum, the current code ignores the extra and keeps recording until 13000. The new code uses max 8000 and min 3000, so a touch once durationMs is 8000 goes straight to stopRecording. With only the maximum set to 2000, the default minimum of 3000 is above it, so the minimum becomes 2000. updateRecordState then disables the button below 2000 ms instead of below a length the clip can never reach. With a maximum of 0 and a minimum of 5000, the maximum is ignored and the result is max 13000, min 5000.

I also considered carrying the limits through SystemUtils.buildRecordConfig, which already supplies the frame rate in initSession. That config is chosen by cameraIndex and is probably shared by every use of the recorder. It describes the device side, not what one launching screen wants, so putting per-caller limits there would mix the two. Seconds instead of milliseconds would be friendlier to type, but every duration in this class is in milliseconds: durationMs, the 300 ms hold delay, and the totals from segmentBox. A second unit would invite conversion mistakes.

maxDurationMs is private, so nothing outside the activity can follow a changed limit. The recordingHeld comment mentions a time-limit stop besides the one in onTouch, and that stop probably sits in RecorderHandler. If it has its own copy of 13 seconds, it would disagree with a caller's choice, and that still has to be checked. To make following the limit possible without widening the field, I add a package-visible getMaxDurationMs. minDurationMs is already package-visible and needs no accessor. ProgressView draws from segmentBox and may scale its bar to a fixed full length. That is probably worth a look as well, but it does not change which touches stop recording or when the button is disabled.

thresholdMs stays as it is. It is not read in this class, and I have no basis here for tying it to the new maximum. Changing it alongside would be guessing.

Several comments become false or misleading once the limits can change. The onTouch javadoc says recording stops "once 13000 ms are recorded". It now has to name maxDurationMs and say that 13000 is only the default. The updateRecordState javadoc uses 2500 against 3000 as its example, which stays correct only as an example with the default minimum, so I say that. Its sentence about "3000 ms or more" becomes "minDurationMs or more", which matches the comparison in the code. The field comments on both limits now say where an Intent value comes in and that the minimum never exceeds the maximum. The Chinese note on minDurationMs is kept and marked as the default.

Nothing else changes for existing callers. FaceSaveTask, RecorderHandler, PreviewSurface, RecorderInitTask and RecorderDispatchHandler keep calling the same package methods with the same signatures. dispatchTouchEvent is untouched, so the existing test's use of it still works. The result Intent, the PreviewActivity extras and the exit path are not touched. I log the chosen limits once with the same tag this class already uses, so a wrong value from a caller shows up in logcat.

A test should pin down four things. Without extras, getMaxDurationMs returns 13000 and minDurationMs is 3000. With a maximum of 8000 and a minimum of 1000, both are taken as given. A maximum of 2000 alone lowers the minimum to 2000. A non-positive maximum and a negative minimum leave the defaults in place. Building the activity with a prepared Intent and reading the getter and the package field is enough for this; no touch simulation is needed.

@@ -53,6 +53,23 @@
         View.OnTouchListener {
 
     /**
+     * Optional int extra of the launching Intent: the longest total recording, in milliseconds. A
+     * missing or non-positive value keeps DEFAULT_MAX_DURATION_MS.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Optional int extra of the launching Intent: the shortest total recording before the record
+     * button stays enabled, in milliseconds. A missing or negative value keeps
+     * DEFAULT_MIN_DURATION_MS, and a value above the maximum is lowered to the maximum.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+    /**
+     * Recording limits used when the launching Intent gives none of its own.
+     */
+    static final int DEFAULT_MAX_DURATION_MS = 13000;
+    static final int DEFAULT_MIN_DURATION_MS = 3000;
+
+    /**
      * initSession replaces this with SystemUtils.getVideoFilePath(this) before the FrameRecorder
      * is built, so the session is created with that path rather than this initial value.
      */
@@ -133,12 +150,17 @@
      */
     long durationMs = 0;
     private int frameRate = 15;// 帧率
-    private int maxDurationMs = 13000;
+    /**
+     * Longest total recording; once durationMs reaches it, a touch stops recording. onCreate
+     * takes it from EXTRA_MAX_DURATION when the launching Intent gives a valid value.
+     */
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
     int thresholdMs = 6000;
     /**
-     * Below this total, updateRecordState disables the record button.
-     */
-    int minDurationMs = 3000;// 最少3s
+     * Below this total, updateRecordState disables the record button. onCreate takes it from
+     * EXTRA_MIN_DURATION when given, and it is never above maxDurationMs.
+     */
+    int minDurationMs = DEFAULT_MIN_DURATION_MS;// 默认最少3s
 
     /**
      * When true, onTouch ignores the event but still returns true, so the touch is consumed.
@@ -342,6 +364,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        // The limits are settled before bindViews starts the camera and before any touch is
+        // handled.
+        readDurationLimits(getIntent());
         initHandler();
         bindViews();
     }
@@ -385,6 +410,41 @@
             dataIntent.setData(resultUri);
         }
         setResult(resultCode, dataIntent);
+    }
+
+    /**
+     * Reads the optional recording limits from the launching Intent. A maximum of 0 or less and a
+     * negative minimum are ignored, so the defaults stay; a minimum above the maximum is lowered
+     * to the maximum. For example, a maximum of 8000 alone keeps the minimum at 3000, and a
+     * maximum of 2000 alone gives a minimum of 2000.
+     */
+    private void readDurationLimits(Intent intent) {
+        int max = DEFAULT_MAX_DURATION_MS;
+        int min = DEFAULT_MIN_DURATION_MS;
+        if (intent != null) {
+            int requestedMax = intent.getIntExtra(EXTRA_MAX_DURATION, -1);
+            if (requestedMax > 0) {
+                max = requestedMax;
+            }
+            int requestedMin = intent.getIntExtra(EXTRA_MIN_DURATION, -1);
+            if (requestedMin >= 0) {
+                min = requestedMin;
+            }
+        }
+        if (min > max) {
+            min = max;
+        }
+        maxDurationMs = max;
+        minDurationMs = min;
+        Log.i("RecordActivity", "duration limits: min=" + min + "ms, max=" + max
+                + "ms");
+    }
+
+    /**
+     * The longest total recording in milliseconds, as settled in onCreate.
+     */
+    final int getMaxDurationMs() {
+        return maxDurationMs;
     }
 
     private void startCamera() {
@@ -567,9 +627,10 @@
     }
 
     /**
-     * For example, a total of 2500 ms is below 3000, so pressState becomes PRESS and the record
-     * button is disabled. At 3000 ms or more, pressState becomes CHANGE, but the button is not
-     * re-enabled here. Message 2 goes to handler in both cases.
+     * With the default minDurationMs of 3000, for example, a total of 2500 ms is below it, so
+     * pressState becomes PRESS and the record button is disabled. At minDurationMs or more,
+     * pressState becomes CHANGE, but the button is not re-enabled here. Message 2 goes to handler
+     * in both cases.
      */
     private void updateRecordState() {
         durationMs = segmentBox.getTotalDuration();
@@ -737,8 +798,8 @@
     /**
      * Hold-to-record: a press that clears no mark replaces any pending messages 3 and 4 and
      * schedules 3 after 300 ms. A release within 300 ms cancels it; a release during a held
-     * recording sends 4. Once 13000 ms are recorded, any touch stops recording. Every event is
-     * consumed.
+     * recording sends 4. Once maxDurationMs are recorded (13000 ms unless the launching Intent
+     * sets another limit), any touch stops recording. Every event is consumed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
